Two of the failure codes the converter hands back have no message of their own. When the AUTH server reports OTP_USER (code 810) or INVALID_TICKET (code 1100), describeError falls to its default and tells the user the service is temporarily unavailable and to try again later. That is misleading: the first user needs to supply a U-OTP number, and the second needs to log in again. Retrying later helps neither. Each of these codes should get its own guidance text, in the same tone as the other AUTH messages. The codes themselves and every other message stay as they are.

requestAccessToken reads the failure reason out of the token field and maps each known reason to a numeric code. describeError then turns that code into the Korean text the user sees. The two methods are meant to stay in step, and a comment at the top of the switch already says that 810 and 1100 are returned but have no case. They are the two gaps in that pairing.

OTP_USER is matched in the first group, which accepts both "OAuth Failed: [AUTH]OTP_USER" and the bare "OTP_USER", and it returns 810. INVALID_TICKET is matched only in its prefixed form and returns 1100. In the switch there is a section headed "AUTH 810번대 예외", but it begins at case 820. The 1100 range begins at case 1101. Both codes therefore land on the default branch, which returns "죄송합니다.\n일시적으로 서비스 이용이 불가능합니다.\n잠시 후 다시 이용해 주세요." That is the same text shown for 400.

Here is a concrete case. requestAccessToken("", 401, "OTP_USER", null) passes the null/empty token guard and matches the bare OTP_USER test, so it returns 810. describeError(810) then gives the temporary-unavailability notice. The user is told to wait, but the real problem is that the account needs a U-OTP number. Likewise, requestAccessToken(null, 401, "OAuth Failed: [AUTH]INVALID_TICKET", null) returns 1100, and describeError(1100) gives the same notice, although what the user must do is log in again.

The fix belongs in describeError: one case for 810 and one for 1100, each with its own message. For 810 I use "회원님은 U-OTP 서비스 이용 중입니다.\nU-OTP 인증번호를 함께 입력해 주세요.", which fits next to the U-OTP messages for 911 to 914. For 1100 I use "인증 정보가 유효하지 않습니다.\n다시 로그인해 주세요.", which follows the wording of 901 and 913. I put 810 directly under the "AUTH 810번대 예외" heading so that heading finally has its own code, and 1100 directly before 1101 so the 1100 range reads in order.

Another option the code suggests is to change what requestAccessToken returns, for example folding INVALID_TICKET into 901 ("로그인에 실패했습니다.\n다시 로그인해 주세요.") or OTP_USER into one of the 91x codes. I am not doing that. The login manager receives these codes through TokenService, and it probably branches on them, for instance to open a U-OTP input step for 810. Renumbering would change behaviour in code that is outside this class. Keeping the codes and filling in the text changes only what describeError returns for two inputs that are currently unhandled.

The comments also need two changes. The note above the switch becomes false once both cases exist, so I rewrite it. Every reason-based code returned by requestAccessToken and checkSession, along with 200 and 400, then has a case. The only code still going to the default notice is 500, which the two methods return when classification throws. That behaviour is correct for 500, and the comment should say so. In requestAccessToken, most reasons have a Korean comment carrying their user-facing message, but OTP_USER and INVALID_TICKET do not. I add one before each so a reader of the mapping sees the same text that describeError will show. These comments do not affect the matching.

None of the branch conditions or return values in requestAccessToken change. OTP_USER still returns 810 in either form, and INVALID_TICKET still returns 1100 only in its prefixed form. checkSession is untouched.

The one visible difference for callers is the text. StatusMessages calls describeError directly, so for 810 and 1100 it will return the new messages instead of the default. Every other input, including 200 (empty string), 400, 500 and unknown codes, keeps its current result because those cases and the default branch are unchanged. Since Java's switch rejects duplicate labels at compile time, adding 810 and 1100 cannot collide with an existing case. The compiler would reject it if they did.

A test should check that describeError(810) and describeError(1100) each return their new text and no longer equal the default notice. It should also check that describeError(500) and an arbitrary unused code such as 999 still return the default text, and that describeError(200) is still the empty string. A round-trip check would also help: feed "OTP_USER" and "OAuth Failed: [AUTH]INVALID_TICKET" through requestAccessToken with a non-200 response code, pass the resulting code to describeError, and confirm the message is the specific one. That catches the mapping and the message table drifting apart again.

@@ -38,6 +38,7 @@
 			// The failure reason arrives in the token field itself. For these first codes both the
 			// prefixed form and the bare name are accepted. Matching is exact after trimming, so
 			// any other wording falls through to the responseCode test.
+			// OTP_USER : 회원님은 U-OTP 서비스 이용 중입니다. U-OTP 인증번호를 함께 입력해 주세요.
 			if ("OAuth Failed: [AUTH]OTP_USER".equals(token.trim())
 					|| "OTP_USER".equals(token.trim())) {
 				return 810;
@@ -106,6 +107,7 @@
 			else if ("OAuth Failed: [AUTH]SERVICE_NOT_AGREE_USER".equals(token.trim())) {
 				return 931;
 			}
+			// "[AUTH]INVALID_TICKET" : 인증 정보가 유효하지 않습니다. 다시 로그인해 주세요.
 			else if ("OAuth Failed: [AUTH]INVALID_TICKET".equals(token.trim())) {
 				return 1100;
 			}
@@ -279,8 +281,8 @@
 	public String describeError(int code) {
 		Logger.debug("AUTH RESULT", "getAuthMessage [" + code + "]...........");
 
-		// Codes here must match the ones returned above. 810 and 1100 are returned above but have
-		// no case, so they get the default notice.
+		// Codes here must match the ones returned above. Every reason code returned above has its
+		// own case; 500 from a failed classification still gets the default notice.
 		switch (code) {
 		// AUTH 800 번대 예외
 		case 801:
@@ -294,6 +296,8 @@
 			return "네이트/싸이월드 연동이 되어 있지 않아, 서비스 사용이 불가합니다.\n연동 후 이용해 주세요.";
 
 			// AUTH 810번대 예외
+		case 810:
+			return "회원님은 U-OTP 서비스 이용 중입니다.\nU-OTP 인증번호를 함께 입력해 주세요.";
 		case 820:
 			return "비밀번호를 10회 이상 다르게 입력하였습니다. 계속 이용하시려면, 확인 버튼을 눌러주세요.";
 		case 830:
@@ -321,6 +325,8 @@
 			return "회원님은 가입 신청중입니다.\n전송된 이메일을 확인하여, 가입신청 완료를 해주세요.";
 		case 931:
 			return "회원님은 네이트/싸이월드 이용약관에 동의 후 사용이 가능합니다.";
+		case 1100:
+			return "인증 정보가 유효하지 않습니다.\n다시 로그인해 주세요.";
 		case 1101:
 			return "잘못된 인증번호 입니다. 다시 입력해 주세요.";
 		case 1102:
